In the countdown picker, only the small checkbox reacts to a tap; tapping the seconds label or the empty part of a row does nothing. The box is an awkward target, and the text beside it looks selectable. A tap anywhere on a row should choose that option just as tapping its checkbox does, including the reminder and unchanged selection when the row is already chosen.

At bind time the only click listener goes on `holder.selectBox`, so a tap on the label or on the blank area of a row never reaches `onItemClicked`. For a list whose rows each stand for one choice, that makes the useful target much smaller than the row looks. The need is simply to let the row itself trigger the same selection.

Hooking `holder.itemView` to the existing handler is not enough, because the handler assumes the tapped view is the checkbox. A `CheckBox` toggles itself before `onClick` runs, and the handler relies on that twice: it undoes the toggle with `setChecked(!holder.selectBox.isChecked())` on the selected row, and it copies `holder.selectBox.isChecked()` into the option otherwise. A tap on the row toggles nothing. With `selectedIndex` 0 and a tap on the label of row 2, the box still reads false, so `item.setCheck(false)` would run, and row 0 would then lose its flag too, leaving nothing chosen. A tap on the label of row 0 would show the toast and uncheck the box it is meant to protect.

So I make the handler independent of which view was tapped, by taking the state from the option instead of the box. On the selected row the box is set to `item.isCheck()`. On another row the option's flag flips and the box follows it. In the row 2 example the flag goes from false to true and the box becomes checked, whether the tap lands on the box or on the label. For a direct checkbox tap the box already reads true by then, so setting it again has no effect, and the outcome matches today's. On row 0 a direct tap leaves the box unchecked for a moment and the handler restores it to true, while a label tap finds it true and leaves it so.

The alternative is to have the row call `performClick()` on the box, which would keep the handler as it is. I prefer not to: the row's own click and the forwarded one would each go through the platform's click handling, so the click sound would probably play twice, and the handler would keep its hidden dependence on a toggle. One listener shared by both views is easier to follow. I also keep the position captured at bind time, since changing that is a separate question. The comments describing checkbox-only clicks have to change along with the behaviour.

`StartTimeActivity` passes `returnResult` as the selection callback, so a row tap will now probably deliver a result there just as a checkbox tap does, which is the point. It still has to be checked that the row layout has no child that swallows touches. A test should click both `itemView` and `selectBox`, on a chosen and an unchosen row, and assert the same option flag and box state for either view, with exactly one option checked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists countdown choices in seconds, each with a checkbox, and keeps exactly one of them chosen.
- * Each TimerOption's check flag and selectedIndex together hold the selection. A checkbox click
- * updates the clicked option and flips the previously selected one. That row is then refreshed
+ * Each TimerOption's check flag and selectedIndex together hold the selection. A tap on a row or on
+ * its checkbox updates that option and flips the previously selected one, whose row is then refreshed
  * through the "更新按钮" payload, which only resyncs its checkbox. Finally StartTimeListener is told
  * the new position and its seconds value.
  */
@@ -122,11 +122,12 @@
                 );
             }
             holder.selectBox.setChecked(item.isCheck());
-            // Clicks are wired to the checkbox itself, not the whole row, and the handler uses the
-            // position captured at bind time.
-            holder.selectBox.setOnClickListener(
-                    view -> onItemClicked(position, holder, item, view)
-            );
+            // The checkbox and the rest of the row share one handler, so a tap anywhere on the row
+            // selects it. The handler uses the position captured at bind time.
+            final View.OnClickListener selectListener =
+                    view -> onItemClicked(position, holder, item, view);
+            holder.selectBox.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
     }
 
@@ -176,16 +177,19 @@
             View v
     )
     {
-        // A CheckBox has already toggled itself before onClick runs. On the selected row that
-        // toggle is undone, so the box stays checked and the toast explains why.
+        // A tap on the CheckBox has already toggled it before onClick runs, while a tap elsewhere
+        // on the row has not. The box is therefore always set from the model here, never read.
         if (selectedIndex == position)
         {
             ToastUtils.showShort("至少选择一项");
-            holder.selectBox.setChecked(!holder.selectBox.isChecked());
+            // Undoes the toggle of a direct tap and changes nothing for a tap on the row, so the
+            // box stays checked and the toast explains why.
+            holder.selectBox.setChecked(item.isCheck());
             return;
         }
-        // The box's new state, checked after the tap, is written into the model.
-        item.setCheck(holder.selectBox.isChecked());
+        // The flag flips in the model first, and the box then follows it.
+        item.setCheck(!item.isCheck());
+        holder.selectBox.setChecked(item.isCheck());
         if (selectedIndex != position)
         {
             // For example, with selectedIndex 0 and a tap on row 2: row 2 becomes checked, row 0's
